The reward block on a post's detail fetches avatars it has no use for. When the post does not take rewards, or the block is set invisible, a positive reward count still makes it build and load up to six avatars nobody sees. Each later change of either visibility setting throws the loaded avatars away and loads them again, so the pictures can flash and traffic is wasted. Avatars should load only when the block actually shows, and hiding and showing it should leave them in place. A newly set reward count must still refresh them.

The trouble sits in update(), which does two jobs as if they were one. It decides whether the row shows, and it fills the row with the count text and the avatars. The two visibility flags and the reward count all lead to it, so a call that only means "hide this" also runs the whole filling part.

The first half of the fault is the early return. The visibility is computed from visible, showReward and hasRewards together, but the return after it tests hasRewards alone. A row that has just been set to GONE because showReward is false therefore carries on, sets the text, empties avatarRow and creates new avatar views, each of which is told to load. Nothing on that path looks at whether the row is on screen.

The second half is that avatarRow is emptied and refilled on every pass, whatever caused it. Even when the row is visible and the reward count has not moved, a flag being set again costs a full set of new views. A new LoadableImageView has no picture until its load finishes, so the user probably sees the avatars blink, and how badly depends on how that view serves repeated pictures.

Take a helper that is already built, with both flags at their default of true, and give it a count of 12 with eight avatars. Today that makes the row VISIBLE and loads six avatars, because of the MAX_AVATARS cap. setVisible(false) then turns the row GONE and loads six more into it, and setVisible(true) loads another six. That is eighteen loads for six pictures. With the new lines the first call loads six, the second returns right after hiding the row, and the third shows the same six views, so the total is six.

The other case is a post that does not take rewards. With showReward false, setting that same count of 12 gives a GONE row and six loads today, and any further flag change adds six more while the row stays hidden. With the new lines showing is false, update() returns before touching the text or the avatars, and nothing is loaded at all. If showReward later becomes true, the avatars are loaded at that point, once.

So I want two things: return whenever the row does not show, and remember whether the avatars in the row already belong to the current reward count. The first is a matter of testing the same condition that sets the visibility, which I put in a local called showing so the two cannot drift apart. The second needs a small piece of state, a boolean avatarsStale, raised in setRewardCount() and lowered once the avatars have been put in.

Changing only the early return would be smaller, and it would cure the loads for hidden rows. It would not cure the reload on every return to visible, because the row would still be emptied and refilled each time it is shown. Filling the row only from setRewardCount() fails the other way: a count set before init() or while the row is hidden would either load too early or never load. The flag handles both, since the work waits until an update() that finds the row showing.

I also consider comparing the new avatars with the ones already in the row and reloading only the slots that differ. That would spare some loads when a refreshed detail brings the same people. It would also mean that a picture which failed to load is not tried again on refresh, unless the image view retries by itself, and that still has to be checked. Setting a reward count is a clear statement that there is new data, so I let it reload everything, as it does now.

That choice matters for the existing callers. The detail screens set the message id, the owner flag and then the reward count on the helper. Every such call raises the flag, so a visible row gets fresh avatars exactly as it does today, even when the very same RewardCount object is passed in again after its contents have changed.

There is one narrow difference. Today, code that alters a RewardCount in place and then only flips a visibility flag gets the altered avatars as a side effect. With the flag it keeps the old avatars until setRewardCount() is called again. The count text does not have this gap, because I still set it on each pass that shows the row; it is cheap and there is nothing to flash. I state the rule in the comment on setRewardCount(), since relying on a flag change to pick up new data looks accidental to me.

Values set before init() need care, because update() returns at once while root is null. In that case the flag must stay raised, and it does: it is only lowered after the avatars have been filled in, far past that return. The pass that init() makes then finds a stale row and fills it if it shows. The same holds for any number of changes made while hidden, where only the last reward count ever leads to loads.

A count that drops to 0, or a null RewardCount, hides the row and leaves its old contents alone, as now. That is safe because the setter has raised the flag, so the next count that shows replaces the avatars before anything is drawn. A RewardCount with a positive count but no avatar list still empties the avatar row and shows only the text. The flag is lowered in that case too, because an empty row is the right content for that data.

I move the avatar filling into its own method, bindAvatars(), so that update() reads as the decision and the method as the work. It relies on rewardCount being non-null, which holds because showing includes hasRewards. The comment saying that avatars are rebuilt on each update becomes untrue and has to be reworded, and the description at the top should say when avatars are fetched. At the load call itself I note that the fetch does not depend on the row being visible, since that is the trap behind this fault.

A test can work on the views without watching the network. It should check that with showReward false and eight avatars set, the avatar row has no children, and that turning showReward on gives six. It should check that after hiding and showing, the children are the same instances as before, and that a fresh setRewardCount() with three avatars replaces them with three new ones. A case that sets the count before init() should also end with a filled, visible row, and one with a null avatar list should show the text and no avatars.

@@ -4,7 +4,9 @@
  * the two visibility flags and the reward count, and those that affect the display call update().
  * update() does nothing until init() has built the row, and init() runs update() once, so values
  * set before init() still show. A tap starts the reward-record screen with the message id and the
- * owner flag.
+ * owner flag. The avatars are loaded only while the row shows, and only once for each reward count
+ * that is set: the visibility flags hide and show the avatars that are there, they do not load
+ * them again.
  */
 package com.teltano.loochadroid.util;
 
@@ -41,6 +43,12 @@
 	private boolean showReward = true;
 	private boolean visible = true;
 	private RewardCount rewardCount;
+	/**
+	 * True while the avatars in the row do not belong to rewardCount yet: a reward count was set,
+	 * but the block has not been shown since. It stays true as long as the block is hidden or not
+	 * built, so the avatars are loaded when they are first needed.
+	 */
+	private boolean avatarsStale;
 
 	public LoadingHelper(ViewStub stub) {
 		this.stub = stub;
@@ -115,8 +123,15 @@
 		update();
 	}
 
+	/**
+	 * Sets the rewards to show. Each call has the avatars loaded anew, at once if the block shows
+	 * and otherwise when it is next shown. A RewardCount whose avatars were changed in place has to
+	 * be set again for the change to show; setShowReward() and setVisible() keep the avatars that
+	 * are in the row.
+	 */
 	public void setRewardCount(RewardCount rewardCount) {
 		this.rewardCount = rewardCount;
+		this.avatarsStale = true;
 		update();
 	}
 
@@ -126,28 +141,47 @@
 		}
 		boolean hasRewards = rewardCount != null && rewardCount.count > 0;
 		// The block shows only when it is set visible, rewards are allowed and the count is
-		// positive; for example, a count of 0 hides it even when both flags are true, and the old
-		// text and avatars are left as they were.
-		root.setVisibility(visible && showReward && hasRewards ? View.VISIBLE : View.GONE);
-		if (!hasRewards) {
+		// positive; for example, a count of 0 hides it even when both flags are true.
+		boolean showing = visible && showReward && hasRewards;
+		root.setVisibility(showing ? View.VISIBLE : View.GONE);
+		if (!showing) {
+			// The old text and avatars are left as they were. Nothing is loaded for a hidden block;
+			// avatarsStale keeps its value, so a pending reward count is caught up on when the
+			// block shows.
 			return;
 		}
-		Context context = root.getContext();
-		countView.setText(context.getString(R.string.str_award_list) + " " + rewardCount.count);
+		countView.setText(root.getContext().getString(R.string.str_award_list)
+				+ " " + rewardCount.count);
+		// A block that was only hidden and shown again still has the right avatars.
+		if (avatarsStale) {
+			bindAvatars();
+			avatarsStale = false;
+		}
+	}
+
+	/**
+	 * Replaces the avatars in the row by those of rewardCount and starts loading them. Called only
+	 * for a block that shows, so rewardCount is set here. Without an avatar list the row is left
+	 * empty and only the count remains.
+	 */
+	private void bindAvatars() {
 		avatarRow.removeAllViews();
 		if (rewardCount.avatars == null) {
 			return;
 		}
+		Context context = root.getContext();
 		float density = context.getResources().getDisplayMetrics().density;
 		int size = (int) (28 * density);
-		// Avatars are rebuilt on each update and capped at MAX_AVATARS, so eight avatars show six
-		// and three show all three.
+		// The views are built anew for each reward count that gets shown and are capped at
+		// MAX_AVATARS, so eight avatars show six and three show all three.
 		int n = Math.min(MAX_AVATARS, rewardCount.avatars.size());
 		for (int i = 0; i < n; i++) {
 			LoadableImageView avatar = new LoadableImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.rightMargin = (int) (4 * density);
 			avatarRow.addView(avatar, lp);
+			// load() is called whether or not the row is visible, so update() must not come here
+			// for a hidden block.
 			avatar.load(rewardCount.avatars.get(i));
 		}
 	}
